The calibration list can only be shown in full. Once a user has saved many product calibrations, finding the one to print, inspect nozzles for or remove means scrolling through every row. The list needs an optional text filter that narrows the rows to those whose name, brand or model contains the typed text, ignoring case. Clearing the filter must bring back the whole list. The taps on a filtered row must still act on that row's calibration. With no filter set, the list must behave exactly as it does today, including the way removals from outside are notified.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `calibrations.size()`, or zero for a null list. `onBindViewHolder` reads `calibrations.get(position)` directly, so an adapter position and a list index are always the same number. The header comment says the adapter never changes the list. Removal and the notify that follows it happen outside, probably in the fragment that builds the adapter with a `CalibrationActionListener`. Nothing in the adapter can hide rows, so the only way to narrow the display would be for the caller to build and pass a second list.

Building a second list is the approach the code itself hints at, and I don't want it. The fragment removes items from the list it owns and then notifies. If the adapter held a filtered copy, that copy would go stale on every outside removal, and the fragment would have to rebuild it every time. I would rather keep the one list as the single source of truth and apply the filter when the adapter reads from it. The filter is stored as a lower-cased query string, or null when there is no filter. `getItemCount` counts the matching rows. A private lookup walks the list and returns the calibration at the n-th matching position. Calibration lists are short, so walking the list on each bind costs nothing that matters, and the filter never goes stale.

The public entry point takes the raw query. A null or whitespace-only query clears the filter to null. Otherwise the trimmed query is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. After changing the filter the method calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once. A finer diff would need an idea of item identity that I can't count on from `ProductCalibration`.

Matching checks the name, the brand and the model, the three values the row shows. Brand and model may be null; the existing comment already warns that they print as "null". The match helper therefore treats a null field as not matching. Without that, a query of "nul" would wrongly match every calibration that has a missing brand. The text shown in the row stays as it is, since changing it is a separate concern.

The position mapping is the delicate part. When the filter is null, the lookup takes the direct `calibrations.get(position)` path and the count is `calibrations.size()`, so the current behaviour is unchanged. That includes position-based notifies from outside. While a filter is active, positions refer only to matching rows. A caller that removes an item and then calls `notifyItemRemoved` with its list index would point at the wrong row. The header comment has to say this: with a filter active, outside changes should be followed by `notifyDataSetChanged`. The existing sentence that the adapter never changes the list itself is still true, because filtering only changes what is shown.

The click handlers need no change. They capture the `calibration` returned by the lookup, so a tap on the second visible row of a filtered list calls the listener with that calibration and not with the list's second element. The comment about rebinding replacing all three handlers is still accurate.

For an example, take a list of two calibrations: name "Herbicide A", brand "BrandX", model "N1"; and name "Fungicide", brand "Other", model "XR". Today the count is 2 and position 0 is "Herbicide A". With the query "  fung " the filter becomes "fung", the count is 1, and position 0 resolves to "Fungicide", so its print tap passes that object. With the query "brandx" the count is 1 and position 0 is "Herbicide A". Clearing the filter with null or "   " makes the count 2 again, with the identity mapping.

If the lookup is asked for a position past the last match, it throws `IndexOutOfBoundsException`. That mirrors what `List.get` already does for a bad index on the unfiltered path. A null list still yields zero rows whether or not a filter is set, so the lookup is never reached for it. The only new import is `java.util.Locale`.

A test should pin down several cases. A null filter must keep count and order equal to the list. Matching must ignore case and surrounding whitespace in the query. A null brand must not match the text "null". The object a tapped filtered row passes to the listener must be the matching calibration. Clearing the filter must restore the full count. A further case should cover a filter that matches nothing: the count is 0 and no bind happens.

@@ -3,6 +3,10 @@
  * controls (print, nozzles and remove) call the matching CalibrationActionListener method with the
  * row's calibration. The adapter only reports the taps and never changes the list itself, so any
  * removal and the following notify happen outside it.
+ * An optional text filter hides rows whose name, brand and model do not contain the query,
+ * ignoring case. Without a filter adapter positions equal list indices; while a filter is active
+ * positions count matching rows only, so outside changes should be followed by
+ * notifyDataSetChanged rather than position-based notifies.
  */
 package app.ui;
 
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.CalibrationActionListener;
 import app.nozzle.CalibrationViewHolder;
@@ -24,10 +29,53 @@
 
     private List<ProductCalibration> calibrations;
     private CalibrationActionListener listener;
+    // Lower-cased query, or null when every calibration is shown.
+    private String filter;
 
     public CalibrationAdapter(List<ProductCalibration> calibrations, final CalibrationActionListener listener){
         this.calibrations = calibrations;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only calibrations whose name, brand or model contain the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ProductCalibration calibration){
+        if (filter == null) {
+            return true;
+        }
+        return contains(calibration.getName()) || contains(calibration.getBrand()) || contains(calibration.getModel());
+    }
+
+    private boolean contains(String value){
+        // A missing field never matches, so "null" does not find calibrations without a brand.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private ProductCalibration getVisibleItem(int position){
+        if (filter == null) {
+            return calibrations.get(position);
+        }
+        int seen = 0;
+        for (ProductCalibration calibration : calibrations) {
+            if (matches(calibration)) {
+                if (seen == position) {
+                    return calibration;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible calibration at position " + position);
     }
 
     @Override
@@ -42,15 +90,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return calibrations != null ? calibrations.size() : 0;
-
+        if (calibrations == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return calibrations.size();
+        }
+        int count = 0;
+        for (ProductCalibration calibration : calibrations) {
+            if (matches(calibration)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CalibrationViewHolder holder, int position) {
         // The calibration is captured by all three click handlers. Each bind replaces all three
         // handlers, so a recycled row always acts on the calibration it currently shows.
-        final ProductCalibration calibration = calibrations.get(position);
+        final ProductCalibration calibration = getVisibleItem(position);
         holder.calibName.setText(calibration.getName());
         // String concatenation prints a null brand or model as "null".
         holder.calibDetail.setText(calibration.getBrand()+" : "+calibration.getModel());
